Timer colours can only come from the fixed default, a copy of another theme, or one of the two rows in the built-in table. There is no way to build a theme from a user's own colour set, and no way to turn a theme back into that row layout so it can be saved and restored later. A settings screen also cannot tell which built-in theme, if any, a theme currently matches. Themes should be loadable from, and exportable to, the same row layout the built-in table uses. It should also be possible to find the built-in row a theme equals.

Today a TimerTheme gets its colours in exactly three ways. The default constructor assigns 22 literals. setTheme copies the fields of another TimerTheme. changeTheme(n) reads row n of the static THEME table through the _col constants. That third path is the only one that understands the row layout, and it is welded to THEME: every one of its 22 assignments has the form THEME[n][something_col]. Anyone holding an int array with the same layout, for instance colours a user picked and the app stored, has no way to feed it in. They would have to write the 22 field assignments again somewhere else.

The reverse direction is missing as well. Nothing produces an array in the THEME layout from a theme's fields. So a theme that has been tweaked field by field cannot be written out in the one format the class already defines. Without that, saving a custom theme means inventing a second layout, which would drift from the _col constants.

A third gap follows from the same cause. There is no way to ask which predefined row a theme corresponds to. A settings screen that wants to mark the active choice would have to compare 22 fields by hand against each row. The default constructor makes that comparison interesting: its values are not row 0. Its backProgressColor is 0xFFEDBCFF, while row 0 has 0xFFE0E0E0 at column 4. Its totalTimeColor is 0xFF880E4F, while row 0 has 0xFFF57F17 at column 13.

The class also carries the row width only as prose. The column comment says every row must hold 22 entries, but no constant states it. Any code that builds or checks a row would repeat the literal 22.

My plan keeps the row layout as the single source of truth and routes everything through it. First, I add a constant COLUMN_COUNT of 22, one past stopButtonTextColor_col, placed right after the last _col constant. Second, an instance method setColors(int[]) holds the 22 assignments that changeTheme has today, reading from the given array instead of THEME[n]. changeTheme(n) then becomes a one-line call, setColors(THEME[n]). Third, getColors() fills a fresh int[COLUMN_COUNT] by writing each field at its _col index. Fourth, getThemeIndex() compares getColors() against each THEME row with Arrays.equals and returns the first matching index, or -1. Finally, a static fromColors(int[]) mirrors getTheme(n) for arbitrary rows. That needs an import of java.util.Arrays, which is standard library.

I considered an overloaded constructor TimerTheme(int[]) and an overload setTheme(int[]) instead of new names. Both would be natural, but both would break any existing call that passes a literal null. TimerTheme(null) or setTheme(null) would become ambiguous between the TimerTheme and int[] overloads and stop compiling. The copy constructor is used as new TimerTheme(theme) with a typed variable, which would still compile, but I would rather not make a source-compatible API fragile. Distinct names, setColors, getColors and fromColors, avoid the problem. fromColors also reads better beside the existing getTheme(int).

I also considered keeping changeTheme's explicit THEME[n] assignments and duplicating them in setColors. That leaves two copies of the same 22-line mapping, and they would inevitably diverge when a field is added. Delegating removes that risk. Behaviour for out-of-range n is unchanged: THEME[n] is evaluated as the argument before setColors runs. So changeTheme(2) or changeTheme(-1) still throws ArrayIndexOutOfBoundsException, exactly as the class comment promises, and no field is touched. The TimerTheme(int n) constructor and getTheme(n) go through changeTheme, so they behave the same.

For the validation in setColors, a row shorter than COLUMN_COUNT would otherwise fail midway with ArrayIndexOutOfBoundsException. By then it would have overwritten some fields but not others, leaving a half-applied theme. I check colors.length < COLUMN_COUNT first and throw IllegalArgumentException naming the expected and actual counts, so the theme stays intact. I allow rows longer than COLUMN_COUNT and ignore the extra entries. That way a row saved by a later version with more columns still loads its known columns instead of being rejected. A null array fails with the usual NullPointerException on colors.length. I do not add a special guard for it, matching how setTheme treats a null source.

Independence matters because callers may keep and mutate arrays. setColors copies int values into fields, so changing the array afterwards does not change the theme. getColors allocates a new array on every call, so a caller who edits the result does not touch the theme. The caller also never receives a THEME row itself. getThemeIndex only reads THEME rows, and Arrays.equals compares length and contents. Every THEME row has 22 entries and getColors returns exactly COLUMN_COUNT, so a full match means every field agrees.

Two concrete cases show the behaviour. For new TimerTheme(1), the present code sets backColor to THEME[1][0], 0xFF000000, and timerColor to THEME[1][15], 0xFFFFFFFF. Under the new code the same values arrive through setColors(THEME[1]). getColors() on that theme returns an array equal to THEME[1], so getThemeIndex() returns 1. For new TimerTheme(), getColors()[backProgressColor_col] is 0xFFEDBCFF. That differs from both rows at column 4, since both have 0xFFE0E0E0, so getThemeIndex() returns -1. In other words, the default theme is not reported as row 0. If someone later sets row 1's theme timerColor by hand to 0xFF212121, its index also becomes -1.

Existing users keep working. The drawing code that reads TimerTheme.THEME[n][TimerTheme.timerColor_col] and the other _col constants directly relies on the table and constants, which stay unchanged. The code that copies a theme with new TimerTheme(theme) and then reads colorTheme.workColor or colorTheme.timerColor relies on the public fields and the copy constructor, which are also unchanged.

Comments need attention. The class header says a theme is filled in one of three ways; that becomes four, including any array laid out like a THEME row. The header should also mention getColors writing the same layout. The column comment should point at COLUMN_COUNT. The setTheme comment lists what must change together when a field is added. It names changeTheme, which no longer holds the mapping, so it should name setColors, getColors and COLUMN_COUNT instead.

A test should pin down several things. For n of 0 and 1, getTheme(n).getColors() equals THEME[n], and getThemeIndex() returns n. fromColors(getTheme(1).getColors()) has every field equal to getTheme(1). new TimerTheme().getThemeIndex() is -1. setColors with a 21-entry array throws IllegalArgumentException and leaves the previous fields untouched. A 23-entry array loads the first 22 columns. Mutating the array passed to fromColors, or the array returned by getColors, does not change the theme. changeTheme(2) still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Holds the colour ints used by the timer screens, one field per UI element. A theme is filled in
- * one of three ways: fixed values in the default constructor, a field-by-field copy of another
- * TimerTheme, or a row of the static THEME table. Each _col constant is the column in a THEME row
- * that feeds the matching field. changeTheme and getTheme index THEME by row, so n must be 0 or 1
+ * one of four ways: fixed values in the default constructor, a field-by-field copy of another
+ * TimerTheme, a row of the static THEME table, or any int array laid out like a THEME row, such as
+ * a custom theme the user has saved. Each _col constant is the column in a THEME row that feeds
+ * the matching field, and getColors writes the fields back out in the same layout.
+ * changeTheme and getTheme index THEME by row, so n must be 0 or 1
  * because the table has two rows; any other value throws ArrayIndexOutOfBoundsException.
  */
 package com.landalin.graphics;
+
+import java.util.Arrays;
 
 public class TimerTheme
 {
@@ -38,8 +42,8 @@
 	public int stopButtonTextColor;
 	
 	/**
-	 * Columns 0 to 21 follow the field order, so every THEME row must hold 22 entries and a new
-	 * field needs a new column in every row.
+	 * Columns 0 to 21 follow the field order, so every THEME row must hold COLUMN_COUNT (22)
+	 * entries and a new field needs a new column in every row.
 	 */
 	public static final int backColor_col = 0;
 	public static final int titleTextColor_col = 1;
@@ -64,6 +68,12 @@
 	public static final int startButtonTextColor_col  = 20;
 	public static final int stopButtonTextColor_col =21 ;
 	
+	/**
+	 * Number of colours in a theme row: one past the last _col constant. Rows passed to setColors
+	 * or fromColors must hold at least this many entries, and getColors returns exactly this many.
+	 */
+	public static final int COLUMN_COUNT = 22;
+	
 	
 	/**
 	 * Each row is one selectable theme, loaded by changeTheme(n) or getTheme(n).
@@ -122,8 +132,8 @@
 		setTheme(colorTheme);
 	}
 	/**
-	 * Copies all 22 fields; adding a field means updating this method, changeTheme, a _col
-	 * constant and the THEME rows together.
+	 * Copies all 22 fields; adding a field means updating this method, setColors, getColors, a
+	 * _col constant, COLUMN_COUNT and the THEME rows together.
 	 */
 	public void setTheme(TimerTheme colorTheme)
 	{
@@ -154,30 +164,88 @@
 		startButtonTextColor = colorTheme.startButtonTextColor;
 		stopButtonTextColor = colorTheme.stopButtonTextColor;
 	}
+	/**
+	 * Loads row n of THEME; n must be 0 or 1, as for getTheme.
+	 */
 	public void changeTheme(int n)
 	{
-		backColor = THEME[n][backColor_col];
-		titleTextColor = THEME[n][titleTextColor_col];
-		titleBackColor = THEME[n][titleBackColor_col];
-		separatorLinesColor = THEME[n][separatorLinesColor_col];
-		backProgressColor = THEME[n][backProgressColor_col];
-		prepColor = THEME[n][prepColor_col];
-		backPrepColor = THEME[n][backPrepColor_col];
-		workColor = THEME[n][workColor_col];
-		backWorkColor = THEME[n][backWorkColor_col];
-		restColor = THEME[n][restColor_col];
-		backRestColor = THEME[n][backRestColor_col];
-		cycleRestColor = THEME[n][cycleRestColor_col];
-		backCycleRestColor = THEME[n][backCycleRestColor_col];
-		totalTimeColor = THEME[n][totalTimeColor_col];
-		totalTimeBackColor = THEME[n][totalTimeBackColor_col];
-		timerColor = THEME[n][timerColor_col];
-		stopWatchColor = THEME[n][stopWatchColor_col];
-		cycleRepSetColor= THEME[n][cycleRepSetColor_col];
-		startButtonBackColor= THEME[n][startButtonBackColor_col];
-		stopButtonBackColor= THEME[n][stopButtonBackColor_col];
-		startButtonTextColor= THEME[n][startButtonTextColor_col];
-		stopButtonTextColor= THEME[n][stopButtonTextColor_col];
+		setColors(THEME[n]);
+	}
+	/**
+	 * Overwrites every field from colors, read by the _col constants. The values are copied, so
+	 * later changes to the array do not affect this theme. Entries past COLUMN_COUNT are ignored.
+	 * Throws IllegalArgumentException, before any field is changed, if colors holds fewer than
+	 * COLUMN_COUNT entries.
+	 */
+	public void setColors(int[] colors)
+	{
+		if (colors.length < COLUMN_COUNT)
+			throw new IllegalArgumentException("theme row needs " + COLUMN_COUNT + " colours, got " + colors.length);
+		backColor = colors[backColor_col];
+		titleTextColor = colors[titleTextColor_col];
+		titleBackColor = colors[titleBackColor_col];
+		separatorLinesColor = colors[separatorLinesColor_col];
+		backProgressColor = colors[backProgressColor_col];
+		prepColor = colors[prepColor_col];
+		backPrepColor = colors[backPrepColor_col];
+		workColor = colors[workColor_col];
+		backWorkColor = colors[backWorkColor_col];
+		restColor = colors[restColor_col];
+		backRestColor = colors[backRestColor_col];
+		cycleRestColor = colors[cycleRestColor_col];
+		backCycleRestColor = colors[backCycleRestColor_col];
+		totalTimeColor = colors[totalTimeColor_col];
+		totalTimeBackColor = colors[totalTimeBackColor_col];
+		timerColor = colors[timerColor_col];
+		stopWatchColor = colors[stopWatchColor_col];
+		cycleRepSetColor= colors[cycleRepSetColor_col];
+		startButtonBackColor= colors[startButtonBackColor_col];
+		stopButtonBackColor= colors[stopButtonBackColor_col];
+		startButtonTextColor= colors[startButtonTextColor_col];
+		stopButtonTextColor= colors[stopButtonTextColor_col];
+	}
+	/**
+	 * Returns the fields as a new array of COLUMN_COUNT entries in THEME row layout, so the result
+	 * can be stored and later passed to setColors or fromColors to rebuild the same theme.
+	 */
+	public int[] getColors()
+	{
+		int[] colors = new int[COLUMN_COUNT];
+		colors[backColor_col] = backColor;
+		colors[titleTextColor_col] = titleTextColor;
+		colors[titleBackColor_col] = titleBackColor;
+		colors[separatorLinesColor_col] = separatorLinesColor;
+		colors[backProgressColor_col] = backProgressColor;
+		colors[prepColor_col] = prepColor;
+		colors[backPrepColor_col] = backPrepColor;
+		colors[workColor_col] = workColor;
+		colors[backWorkColor_col] = backWorkColor;
+		colors[restColor_col] = restColor;
+		colors[backRestColor_col] = backRestColor;
+		colors[cycleRestColor_col] = cycleRestColor;
+		colors[backCycleRestColor_col] = backCycleRestColor;
+		colors[totalTimeColor_col] = totalTimeColor;
+		colors[totalTimeBackColor_col] = totalTimeBackColor;
+		colors[timerColor_col] = timerColor;
+		colors[stopWatchColor_col] = stopWatchColor;
+		colors[cycleRepSetColor_col] = cycleRepSetColor;
+		colors[startButtonBackColor_col] = startButtonBackColor;
+		colors[stopButtonBackColor_col] = stopButtonBackColor;
+		colors[startButtonTextColor_col] = startButtonTextColor;
+		colors[stopButtonTextColor_col] = stopButtonTextColor;
+		return colors;
+	}
+	/**
+	 * Returns the index of the THEME row whose colours all equal this theme's, or -1 if none does,
+	 * for example after a colour has been changed by hand or for the default constructor's values.
+	 */
+	public int getThemeIndex()
+	{
+		int[] colors = getColors();
+		for (int i = 0; i < THEME.length; i++)
+			if (Arrays.equals(colors, THEME[i]))
+				return i;
+		return -1;
 	}
 	
 		
@@ -189,4 +257,14 @@
 	{
 		return new TimerTheme(n);
 	} 
+	/**
+	 * Returns a new theme built from colors, laid out as a THEME row; see setColors for the
+	 * length rule and the exception it throws.
+	 */
+	public static TimerTheme fromColors(int[] colors)
+	{
+		TimerTheme theme = new TimerTheme();
+		theme.setColors(colors);
+		return theme;
+	}
 }
